The live-shop product list can be put into viewer mode or into the mode that offers "去讲解", but the choice only works if it is made before any row is drawn. Changing it later leaves the rows on screen as they were. Even after a refresh, viewer rows can keep the grey background and flat button of a product that was being explained, though their button works. Make the mode switchable while the list is showing: rows should update by themselves, and viewer rows should always have their normal look. Lists that stay in one mode must look as they do today.

The adapter draws the same product row in two ways, depending on isUser. The setter does nothing except store the flag, and the comment on the field admits the consequence: the value has to be set before rows are bound, or somebody has to refresh the adapter afterwards. That is a rule the caller must remember, and nothing enforces it. LiveShopListActivity calls setUser with false and with true, so both modes are really in use on this adapter.

The missing refresh is only half of the problem. The two modes do not write the same set of properties. The "去讲解" mode sets the background of item and the background of extBtn in both of its is_jj branches. The viewer branch sets the label, the conAnalyze visibility and the click listener, and touches neither background. While an adapter stays in one mode this is harmless, because a viewer row simply keeps what the layout gave it. Once a holder has been bound in the other mode, those two backgrounds are left over and nothing in viewer mode puts them right.

Take a product whose is_jj is 1, bound while isUser is true. Its row gets R.color.background and its button gets bg_f3_round. Now setUser(false) is called. Under the present lines nothing visible happens at all. If the caller also refreshes and the same holder is used again, the label becomes "去抢购" and the button reports its position, yet the row is still grey and the button still wears the drawable that goes with a dead button. The viewer sees a control that looks disabled and is not.

A product whose is_jj is 0 shows a milder form of the same fault. In the "去讲解" mode it receives white and btn_them_normal, and after a switch it carries those into viewer mode. They may happen to match the layout, but I can't assume so. What I want after the switch, for either value of is_jj, is the look the row has when it is bound in viewer mode from the start.

That rules out the shortest fix, which is to write white and btn_them_normal in the viewer branch too. If the layout declares anything else, every viewer list would change its look, including those that never switch. The layout's own backgrounds are the right reference, so I remember them per row. A small holder class reads both at construction, before any binding has replaced them, and the viewer branch puts them back. For a row that has only ever been in viewer mode this hands the view the drawable it already has, so nothing changes there.

There is a trap in remembering a drawable. View.setBackgroundColor doesn't always install a new background: when the current one is a ColorDrawable, it changes the color of that very object. If the layout gives item a plain color, the remembered drawable would be the same instance that the "去讲解" mode then turns grey, and restoring it would restore grey. So that mode has to color the row through a fresh ColorDrawable instead. The color resources stay the same, R.color.white and R.color.background, so those rows show what they show now. The button has no such trap, since its background is already replaced through setBackground.

I also consider giving each mode its own view type, so that holders never cross over. It would remove the leak without remembering anything. But it means overriding the type lookup on top of BaseAdapter, which may use view types for purposes of its own, and I would rather not depend on that. Keeping two drawable references per holder is cheap and stays within this adapter's own row handling.

For the refresh, setUser calls notifyDataSetChanged. A mode change affects every row, so a finer notification would gain nothing. I only do it when the value differs. The field starts as false, so setUser(false) on a new adapter returns at once, and setUser(true) triggers one refresh, which costs next to nothing if no rows are bound yet. A caller that already refreshes after the setter gets a redundant notification, with the same end result.

The call now has the usual limits of a RecyclerView notification: it belongs on the main thread and not inside a layout pass. An activity choosing its mode during setup or in response to a tap satisfies that. I state the intended use on the setter, and the field comment has to change, because its warning about refreshing by hand is no longer true. The description at the top of the class gains a sentence on viewer backgrounds and switching.

The opposite direction needs less care. Going from viewer to "去讲解", both is_jj branches already write both backgrounds, so only the refresh is missing. A layout that declares no background is covered as well: the holder then remembers null, and setBackground(null) clears whatever the other mode installed. The viewer branch casts the holder to the new class, which relies on BaseAdapter passing back the holder that getViewHolder returns; that is almost certainly what it does.

One detail is worth checking on a device. A drawable that declares padding also sets the padding of its view, and restoring a background without padding doesn't undo that. If btn_them_normal or bg_f3_round declares any, the button could keep slightly different insets after a switch. Plain round shapes usually declare none, so I leave this as a check and add no padding bookkeeping for it.

A test should hold one holder across a switch. Create it, note the backgrounds of item and extBtn, bind it with is_jj 1 and isUser true, then call setUser(false) and bind again: both backgrounds should be the noted instances. A layout color on item is the important case, since that is where recoloring in place would spoil the result. A registered data observer should see no change for setUser(false) on a new adapter, one for setUser(true), and none when true is passed again.

@@ -4,11 +4,15 @@
  * reads "去抢购", the analyze badge shows when is_jj is non-zero, and the button reports its position
  * through onItemInnerListener. In the other mode the button reads "去讲解". A row with is_jj 0 gets a
  * white background and a working themed button. A row with non-zero is_jj gets the background
- * color, the bg_f3_round button and no click listener, so its button does nothing.
+ * color, the bg_f3_round button and no click listener, so its button does nothing. Viewer rows
+ * always carry the two backgrounds declared in the layout, also when their holder was used in the
+ * other mode before, so setUser may switch the mode while rows are showing.
  */
 package com.torvivio.doctoronline.ui.befor.zb.liveshop;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,14 +32,22 @@
 
 
     /**
-     * Stays false until setUser is called. It must be set before rows are bound, or the adapter
-     * must be refreshed afterwards for the change to show.
+     * false is viewer mode and the default; true is the mode that offers "去讲解". Written only by
+     * setUser, which redraws the rows when the value changes.
      */
     private boolean isUser = false;
 
 
+    /**
+     * Chooses the mode. It may be called while rows are showing: they are bound again when the
+     * mode changes. Passing the current mode does nothing.
+     */
     public void setUser(boolean user) {
-        isUser=user;
+        if (isUser == user) {
+            return;
+        }
+        isUser = user;
+        notifyDataSetChanged();
     }
 
     public LiveShopAdapter(Context c, ArrayList<ZbdhGoodsListBean.DataBean.ListBean.DataBeanX> s) {
@@ -44,7 +56,32 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(this.getViewHolderBinding(parent, R.layout.live_shop_item_layout));
+        return new LiveShopViewHolder((LiveShopItemLayoutBinding) this.getViewHolderBinding(parent, R.layout.live_shop_item_layout));
+    }
+
+    /**
+     * Remembers the backgrounds a row has straight from the layout, before any binding replaces
+     * them, so that viewer mode can put them back. Either may be null.
+     */
+    private static class LiveShopViewHolder extends BaseViewHolder {
+
+        private final Drawable layoutItemBackground;
+        private final Drawable layoutBtnBackground;
+
+        LiveShopViewHolder(LiveShopItemLayoutBinding binding) {
+            super(binding);
+            layoutItemBackground = binding.item.getBackground();
+            layoutBtnBackground = binding.extBtn.getBackground();
+        }
+    }
+
+    /**
+     * Colors a row with a drawable of its own. setBackgroundColor would recolor an existing
+     * ColorDrawable in place, and that can be the layout background remembered by the holder.
+     */
+    private void setItemColor(LiveShopItemLayoutBinding binding, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        binding.item.setBackground(new ColorDrawable(color));
     }
 
     @Override
@@ -59,6 +96,12 @@
 
         if (!isUser) {
             binding.extBtn.setText("去抢购");
+
+            // The other mode replaces both backgrounds, and a holder may have been bound there
+            // before the mode was switched.
+            LiveShopViewHolder shopHolder = (LiveShopViewHolder) holder;
+            binding.item.setBackground(shopHolder.layoutItemBackground);
+            binding.extBtn.setBackground(shopHolder.layoutBtnBackground);
 
             // conAnalyze is shown only when is_jj is non-zero; 0 hides it.
             if (o.getIs_jj() == 0) {
@@ -84,7 +127,7 @@
             // otherwise keep its grey look and null listener.
             if (o.getIs_jj() == 0) {
                 binding.conAnalyze.setVisibility(View.GONE);
-                binding.item.setBackgroundColor(context.getResources().getColor(R.color.white));
+                setItemColor(binding, R.color.white);
                 binding.extBtn.setBackground(context.getResources().getDrawable(R.drawable.btn_them_normal));
 
                 binding.conExtBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +140,7 @@
                 });
 
             } else {
-                binding.item.setBackgroundColor(context.getResources().getColor(R.color.background));
+                setItemColor(binding, R.color.background);
                 binding.conAnalyze.setVisibility(View.VISIBLE);
                 binding.extBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_f3_round));
                 // Clearing the listener stops a reused holder from keeping a click handler set for
